The answer to the rating prompt can get lost. If the dialog is recreated while it is open, for example by a rotation, its `listener` is gone, so tapping rate, later or close only logs an event and dismisses the dialog. The user agreed to rate, and nothing follows.

Let a caller opt in, when creating the dialog, to an answer that still reaches the host after recreation. The host should be able to register for it each time it is created, and receive the same three callbacks. Callers that do not opt in must see no difference.

The three buttons share one pattern: log an event if there is a prefix, call the matching method on `listener`, then call `dismiss()`. The two inputs to that pattern have different lifetimes. `eventPrefix` is read from the arguments, which the framework restores with the fragment. `listener` is a plain `var` that starts as null, and only the code holding that particular instance can fill it. After a configuration change the framework builds a new instance, and nobody has assigned its field.

Take a dialog created with the prefix "POPUP" and a listener, and rotate the device before answering. A tap on `tvSatisfied` then logs "POPUP_SUCCESS", evaluates `listener?.onRating()` against null, and dismisses. Analytics count a success, but the code that should start the rating step never runs. The safe call hides this, since nothing fails. Later and close lose their callbacks in the same way.

The object that receives the answer has to be found again after recreation, so it cannot be stored in the dialog. An `OnClickListener` cannot go into the arguments either, because it is an arbitrary object that probably captures its host. What can go there is a string key, and the fragment manager already offers delivery by key through fragment results. The dialog sends its answer under the key, and whichever host is currently registered for that key receives it. The alternative of looking up the restored dialog and assigning `listener` again would work, but every host would need the dialog's tag and would have to do it at the right moment.

I make this opt-in through a second optional parameter of `newInstance`, `requestKey`. Existing callers create the dialog either with no argument or with only an event prefix, and some of them assign `listener` afterwards. For them the key is null, `sendAnswer` does nothing, and the field is called exactly as before. Since the function is `@JvmStatic` and gains a defaulted parameter, I also add `@JvmOverloads`, so a Java call with one string still resolves. Moving the current callers over is separate work, because each one needs a place in its host that runs on every creation.

On the receiving side I add `observeAnswers` to the companion, rather than asking hosts to unpack a `Bundle`. It registers with the given `FragmentManager` and `LifecycleOwner`, and translates the stored string back into `onRating`, `onLater` or `onClose` on an ordinary `OnClickListener`. The bundle key and the answer strings can therefore stay private, and hosts keep the interface they know. An unknown or missing answer matches no branch and calls nothing.

With the key "first_open" and the same rotation, the restored dialog still reads "first_open" from its arguments. The tap logs "POPUP_SUCCESS" as before and skips the null field. It then sends a bundle in which "RESULT_ANSWER" is "rating". The recreated host, having called `observeAnswers` with that key in its own creation code, gets `onRating()`, and the dialog is dismissed. With no key, the same tap behaves as it does today.

Some details need care. The dialog sends through `parentFragmentManager`, so the host must register on the manager that shows the dialog; a child manager would hear nothing, and the KDoc says so. A manager keeps one listener per key, so two prompts in one host need different keys. A caller that both sets `listener` and observes the key is called twice for one tap on the first instance, because both routes are live there. I prefer to document that rather than suppress one route, since quietly skipping an assigned listener would be harder to understand.

In each button `sendAnswer` comes after the direct callback and before `dismiss()`. That keeps the existing order for `listener`, and the fragment is still attached when it asks for `parentFragmentManager`. If the host is already started, the result arrives during the tap itself, just like the direct callback; otherwise the manager holds it until the host starts. The fragment library has to be at least 1.3 for fragment results, which is probably the case here but should be confirmed in the build configuration.

A test should show the dialog with a key, recreate the host, tap each of the three views, and check that exactly the matching method is called once on the newly registered listener. A second test should create the dialog without a key, set `listener`, and check that its methods still fire while an observer on some key receives nothing. A third should recreate a dialog without a key and check that a tap still dismisses it without failing.

@@ -3,12 +3,15 @@
  * an analytics event named from the event prefix, calls the matching listener method and then
  * dismisses the dialog. The prefix travels in the fragment arguments set by newInstance, so it is
  * still there after the fragment is recreated. The listener is a plain field, so a recreated
- * dialog has none until a caller sets it again.
+ * dialog has none until a caller sets it again. A dialog created with a request key also sends
+ * the answer as a fragment result, which a recreated host still receives through observeAnswers.
  */
 package com.syleto.rating.ui.popup
 
 import android.os.Bundle
 import android.view.ViewGroup
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.syleto.common.extension.logEventTracker
 import com.syleto.core.base.fragment.BaseDialogFragment
 import com.syleto.core.base.viewmodel.BaseViewModel
@@ -33,6 +36,13 @@
     private val eventPrefix: String?
         get() = arguments?.getString(ARG_EVENT_PREFIX)
 
+    /**
+     * Read from the arguments like the prefix, so it survives recreation; it is null when
+     * newInstance got no key, and then no fragment result is sent.
+     */
+    private val requestKey: String?
+        get() = arguments?.getString(ARG_REQUEST_KEY)
+
     var listener: OnClickListener? = null
 
     override fun layoutId(): Int = R.layout.fragment_rating_dialog
@@ -49,6 +59,7 @@
                 requireContext().logEventTracker("${it}_LATER")
             }
             listener?.onLater()
+            sendAnswer(ANSWER_LATER)
             dismiss()
         }
         binding.tvSatisfied.setOnClickListener {
@@ -56,6 +67,7 @@
                 requireContext().logEventTracker("${it}_SUCCESS")
             }
             listener?.onRating()
+            sendAnswer(ANSWER_RATING)
             dismiss()
         }
         binding.ivClose.setOnClickListener {
@@ -63,18 +75,54 @@
                 requireContext().logEventTracker("${it}_CLOSE")
             }
             listener?.onClose()
+            sendAnswer(ANSWER_CLOSE)
             dismiss()
+        }
+    }
+
+    private fun sendAnswer(answer: String) {
+        requestKey?.let {
+            val result = Bundle().apply { putString(RESULT_ANSWER, answer) }
+            parentFragmentManager.setFragmentResult(it, result)
         }
     }
 
     companion object {
         private const val ARG_EVENT_PREFIX = "ARG_EVENT_PREFIX"
+        private const val ARG_REQUEST_KEY = "ARG_REQUEST_KEY"
+        private const val RESULT_ANSWER = "RESULT_ANSWER"
+        private const val ANSWER_RATING = "rating"
+        private const val ANSWER_LATER = "later"
+        private const val ANSWER_CLOSE = "close"
+
+        /**
+         * Passes the answer of a dialog created with [requestKey] to [listener]. Call it each time
+         * the host is created, with the fragment manager that shows the dialog. Use it instead of
+         * the listener field: a caller that sets both is called twice.
+         */
+        @JvmStatic
+        fun observeAnswers(
+            fragmentManager: FragmentManager,
+            owner: LifecycleOwner,
+            requestKey: String,
+            listener: OnClickListener
+        ) {
+            fragmentManager.setFragmentResultListener(requestKey, owner) { _, result ->
+                when (result.getString(RESULT_ANSWER)) {
+                    ANSWER_RATING -> listener.onRating()
+                    ANSWER_LATER -> listener.onLater()
+                    ANSWER_CLOSE -> listener.onClose()
+                }
+            }
+        }
 
         @JvmStatic
-        fun newInstance(eventPrefix: String? = null) =
+        @JvmOverloads
+        fun newInstance(eventPrefix: String? = null, requestKey: String? = null) =
             RatingDialogFragment().apply {
                 arguments = Bundle().apply {
                     putString(ARG_EVENT_PREFIX, eventPrefix)
+                    putString(ARG_REQUEST_KEY, requestKey)
                 }
             }
     }
